The nickname popup can only be saved by tapping the save button. Pressing Done or Enter on the keyboard while typing the nickname does not submit it. Depending on the layout, the keyboard may also just add a line break. The keyboard action should save the nickname exactly as the button does, with the same blank-name check and loading dialog, so users do not have to dismiss the keyboard first.

Today the whole save path sits inside `onClick`, under `case R.id.save_nick_button`. That case does three things:
- checks `nickNameEidit` with `StringUtil.isBlank`,
- shows the error label or the loading dialog,
- builds a `ModifyUserInfoCond` and hands it to `MyApplication.instance.startLoadingThread` with this window's `handler`.

`init` looks up the EditText but configures nothing on it, so the soft keyboard's action key has no meaning for this popup. The window is made focusable and uses `SOFT_INPUT_ADJUST_RESIZE` specifically so the user types here. Yet the natural way to finish typing, the Done key, does nothing useful. It probably either inserts a newline or just closes the keyboard.

I want the keyboard action to reach the same code the button runs. The cleanest way is to move the body of that case into a private `saveNickName()` method and call it from two places: the button case and an `OnEditorActionListener` installed in `init`.

I considered calling `onClick` with the save button from the listener. That would mean keeping a field for the button or faking a view id, which is clumsier than a small shared method.

Inside the moved code, the blank check now uses `return` instead of `break`. Its comment must say it returns before any loading dialog or request is started. Everything else is unchanged: the error text "对不起。昵称不能为空", the call to `showLoading`, the token from `MyApplication.userToken` and `LoadServiceTypeEnum.TYPE_MODIFY_USER`.

In `init` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Without single-line, many keyboards show Enter as a newline key and never fire the editor action. This may change how the field looks if the XML allowed several lines, but a nickname has no business containing line breaks.

The listener treats two things as a submit:
- an `IME_ACTION_DONE` action id,
- a hardware `KEYCODE_ENTER` key event with `ACTION_DOWN`, where the event is null-checked because soft keyboards pass null.

It returns true only in those cases, so other actions keep their default behaviour.

The listener reads `handler` only when the user acts. The handler is assigned in the constructor right after `init` returns, so by then it is always set, the same as for the button today.

The callers create the popup with either a real handler or null. They see no difference, because the result still flows through the same `handler` cases 0 and 1.

Double submission is no worse than before. Pressing Done twice quickly sends two requests, just like double-tapping the button. Once the loading dialog is showing, it probably takes focus away from the popup anyway.

Two examples:
- Typing "abc" and pressing Done. Today no request is made. Afterwards `startLoadingThread` receives a cond whose nick name is "abc", and the loading dialog appears.
- Typing only spaces and pressing Done. Afterwards the error label becomes visible with the blank-name message, and no request starts.

A test should check three things:
- the Done action and the Enter key both trigger the same request as the button,
- a blank entry via the keyboard shows the error and sends nothing,
- unrelated action ids return false.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -89,6 +91,22 @@
 		View popView = inflater.inflate(R.layout.popup_window_set_nickname,
 				null);
 		nickNameEidit = (EditText) popView.findViewById(R.id.set_nick_edit);
+		// The done/enter key of the keyboard saves the nickname just like the save button.
+		nickNameEidit.setSingleLine(true);
+		nickNameEidit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEidit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button saveButton = (Button) popView.findViewById(R.id.save_nick_button);
 		textView = (TextView) popView.findViewById(R.id.set_nick_error);
 		saveButton.setOnClickListener(this);
@@ -122,24 +140,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_nick_button:
-			// A blank nickname shows the error label and breaks out before any loading dialog or
-			// request is started.
-			if(StringUtil.isBlank(nickNameEidit.getText().toString())){
-				textView.setText("对不起。昵称不能为空");
-				textView.setVisibility(View.VISIBLE);
-				break;
-			}
-			
-			showLoading();
-			ModifyUserInfoCond modifyUserInfoCond = new ModifyUserInfoCond();
-			modifyUserInfoCond.setNickName(nickNameEidit.getText().toString());
-			modifyUserInfoCond.setUserToken(MyApplication.userToken);
-			MyApplication.instance.startLoadingThread(handler,
-					modifyUserInfoCond,LoadServiceTypeEnum.TYPE_MODIFY_USER);
+			saveNickName();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Checks the typed nickname and starts the modify request. Used by the save button and by the
+	 * done/enter key of the keyboard.
+	 */
+	private void saveNickName() {
+		// A blank nickname shows the error label and returns before any loading dialog or
+		// request is started.
+		if(StringUtil.isBlank(nickNameEidit.getText().toString())){
+			textView.setText("对不起。昵称不能为空");
+			textView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		showLoading();
+		ModifyUserInfoCond modifyUserInfoCond = new ModifyUserInfoCond();
+		modifyUserInfoCond.setNickName(nickNameEidit.getText().toString());
+		modifyUserInfoCond.setUserToken(MyApplication.userToken);
+		MyApplication.instance.startLoadingThread(handler,
+				modifyUserInfoCond,LoadServiceTypeEnum.TYPE_MODIFY_USER);
 	}
 
 	/**
